In RetailerViewModel, each of the six state flows built in the constructor repeats the same scope lookup and start policy. Some go through single-use scope variables, one of them misleadingly named for a description. Say the shared part once, so that each flow shows only its source and its starting value. Every property must keep its name, type, initial value and sharing behaviour.

The constructor turns six flows into state: the image, the name, the coupons, the accessibility flag, the coupons with the banner, and the like state. Each one calls `d_2.o` with a source, the result of `t_2.i(this)`, the local `started`, and an initial value. Only the source and the initial value ever differ. Three of the calls also park the scope in a local used once, and `descriptionScope` actually serves the retailer name. A reader has to compare the middle arguments six times to learn that they are always the same, and a later edit could change one of them by accident.

I put the two constant arguments into a private instance method that takes a flow and an initial value. I could instead reuse the existing `scope` local everywhere, which would drop the extra variables but still leave the start policy and the four-argument call repeated. Reusing it would also rest on `t_2.i(this)` returning the same scope each time, which is probably true but need not be assumed: the method looks the scope up on every call, just as the six calls do today. The shared details keep their own `d_2.n` call, because that one takes a replay count rather than an initial value.

The method runs while the constructor is still assigning final fields, so it must not depend on any of them. It only passes `this` to `t_2.i`, which the constructor already does at the same points, and reads `StartPolicies.STANDARD`. Being private, it cannot be overridden by anything that would see a half-built object. Its parameter is typed `Flow`; the like state already hands `d_2.o` the result of `d_2.k`, which is assigned to a `Flow` a few lines earlier, and the wrappers and transforms are probably flows too, something compilation will confirm. The `started` local stays for the shared details, but the comment saying it is reused for every state flow would become false, so it has to be reworded.

Take the name before any details arrive. Today the wrapper with index 1 goes to `d_2.o` with the view model scope, the standard policy and `""`, so the property starts as an empty string; afterwards the same four arguments reach the same call and it still starts as `""`. Likewise `couponsWithBanner` combines an empty list and `false` and starts as `emptyList` in both forms, while `isLiked` still starts from `Boolean.FALSE`. The order in which the flows are created does not move either.

RetailerFragment reads the image, name, coupons with banner and like state straight from the view model, so the fields keep their names and their `StateFlow` type. A test should pin the initial values, since mixing up the remaining arguments is the one mistake this shape still allows: `ImageMeta.EMPTY` for the image, an empty string for the name, an empty list for the coupons with banner and false for the like state. A second check could emit one retailer detail and confirm that image and name each pick up their own field.

@@ -125,47 +125,54 @@
         // coroutineDispatchers.
         Flow retailerDetailsOnDispatcher = kotlinx.coroutines.flow.d_2.k(caughtRetailerDetails, mainDispatcher);
         ViewModelScope scope = t_2.i(this);
-        // One start policy is reused for the shared details and every state flow built below.
+        // The shared details use the same start policy as the state flows built below.
         SharingStarted started = StartPolicies.STANDARD;
         // The retailer details are shared with a replay of one, every state below derives from them
         this.retailerDetailState = kotlinx.coroutines.flow.d_2.n(retailerDetailsOnDispatcher, scope, started, 1);
         // The wrapper index picks a field of the shared details: 0 gives the image, 1 the
         // name and 2 the coupons.
-        this.retailerImage = kotlinx.coroutines.flow.d_2.o(new RetailerFlowWrapper(this.retailerDetailState, 0), t_2.i(this), started, ImageMeta.EMPTY);
-        RetailerFlowWrapper nameFlow = new RetailerFlowWrapper(this.retailerDetailState, 1);
-        ViewModelScope descriptionScope = t_2.i(this);
+        this.retailerImage = stateInViewModelScope(new RetailerFlowWrapper(this.retailerDetailState, 0), ImageMeta.EMPTY);
         // Until the first details arrive, the name reads as an empty string and the coupon
         // flows read as empty lists.
-        this.retailerName = kotlinx.coroutines.flow.d_2.o(nameFlow, descriptionScope, started, "");
+        this.retailerName = stateInViewModelScope(new RetailerFlowWrapper(this.retailerDetailState, 1), "");
         // This reads the shared details, so it does not start a second details request.
         this.promoCodeAutoApply = new FlowTransform(this.retailerDetailState, 3, featuredRetailerCheckerUserCase);
         RetailerFlowWrapper couponsFlow = new RetailerFlowWrapper(this.retailerDetailState, 2);
         // The coupon mapping receives this view model along with the coupons taken from the shared
         // details.
         FlowTransform couponElements = new FlowTransform(couponsFlow, 4, this);
-        ViewModelScope couponsScope = t_2.i(this);
         EmptyList emptyList = EmptyList.INSTANCE;
-        StateFlow coupons = kotlinx.coroutines.flow.d_2.o(couponElements, couponsScope, started, emptyList);
+        StateFlow coupons = stateInViewModelScope(couponElements, emptyList);
         ChainedFlow accessibilityState = observeStateAccessibilityServiceUseCase.observeAccessibilityServiceState();
-        ViewModelScope accessibilityScope = t_2.i(this);
         Boolean initialFalse = Boolean.FALSE;
         // The accessibility flag reads false until the service state first emits.
-        StateFlow accessibilityEnabled = kotlinx.coroutines.flow.d_2.o(accessibilityState, accessibilityScope, started, initialFalse);
+        StateFlow accessibilityEnabled = stateInViewModelScope(accessibilityState, initialFalse);
         // The banner step receives the latest coupon list, the accessibility flag and the banner
         // adder use case. It runs again whenever either input flow emits a new value.
         kotlin.jvm.functions.Function3 addBanner = (list, hasBanner, cont) -> new CouponsWithBannerLambda(retailerBannerAdderUseCase, this).invoke((java.util.List) list, (Boolean) hasBanner, (kotlin.coroutines.Continuation) cont);
         // Because both inputs start as an empty list and false, this flow starts as an empty list
         // as well.
-        this.couponsWithBanner = kotlinx.coroutines.flow.d_2.o(new i_2(coupons, accessibilityEnabled, addBanner), t_2.i(this), started, emptyList);
+        this.couponsWithBanner = stateInViewModelScope(new i_2(coupons, accessibilityEnabled, addBanner), emptyList);
         // The like state comes from the like manager rather than from the details, is moved to the
         // main dispatcher, and reads false until it first emits.
-        this.isLiked = kotlinx.coroutines.flow.d_2.o(kotlinx.coroutines.flow.d_2.k(retailerLikeManager.observeLiked(retailerId), mainDispatcher), t_2.i(this), started, initialFalse);
+        this.isLiked = stateInViewModelScope(kotlinx.coroutines.flow.d_2.k(retailerLikeManager.observeLiked(retailerId), mainDispatcher), initialFalse);
         this.errorHandler = CommonExtensionsKt.createEventFlow();
         kotlin.jvm.functions.Function2 onRetailerDetail = (retailer, cont) -> new RetailerViewedLambda(this).invoke((app.retailer2.DetailsRetailer) retailer, (kotlin.coroutines.Continuation) cont);
         // This collection is launched in the view model scope. Every retailer detail the shared
         // flow emits, including the replayed one, goes to RetailerViewedLambda with this view
         // model.
         kotlinx.coroutines.flow.d_2.l(new ChainedFlow(this.retailerDetailState, onRetailerDetail), t_2.i(this));
+    }
+
+    /**
+     * Turns the flow into a state flow held in the view model scope under the standard start
+     * policy; it reads initialValue until the flow first emits.
+     *
+     * The constructor calls this before every field is assigned, so it must not read any field
+     * of this view model.
+     */
+    private StateFlow stateInViewModelScope(Flow flow, Object initialValue) {
+        return kotlinx.coroutines.flow.d_2.o(flow, t_2.i(this), StartPolicies.STANDARD, initialValue);
     }
 
     /**
